A scheduled door-held masking template can be saved with a schedule but no masking state, or with a masking state but no schedule. Neither half means anything alone, yet nothing objects, and the gap only surfaces later in the policy built for a real door.

Saving such a half-filled template should fail with an error naming the missing property. Templates with both values, or with neither, must save as they do now. Rows already stored half filled must still load and accept unrelated changes, but once completed they follow the same rule as any other.

The class holds two values, sched and maskingState, and its purpose is to say that a door's held alarm is put in a given masking state on a given schedule. The constructor takes both and assigns them as they come, and its own comment says there are no null checks. The fields are independent of each other, and nothing in the class relates one to the other, so a template can hold a schedule without a state or a state without a schedule and still look like an ordinary entity.

That matters because the template is only a source of values. When templates are applied, a ScheduledDoorHeldMaskingPolicy is built from the door, getMaskingState() and getSched(), with both values handed straight across. A half-filled template therefore becomes a half-filled policy on a real door, probably far from the place where the mistake is made. The cause is that the pair is never judged as a pair.

The first question is when to judge it. The setters are the wrong moment: they are called one after the other, so any template filled through them is briefly half filled, and a check there would reject perfectly good use. XML binding and the persistence provider also start from the no-argument constructor and fill the object step by step. The three-argument constructor does see both values at once, but a caller may legitimately pass what it has and set the rest afterwards, so I leave it lenient and only make its comment say where the refusal happens.

The moment that fits is the save. The class is already a JPA entity and already imports from javax.persistence, so a lifecycle callback on insert and update needs no new library and no cooperation from callers. I use one method for both events. It asks which half is missing; if there is one, it throws an IllegalStateException whose message names the property. An unchecked exception from a callback stops the save, which is the wanted outcome.

Both values missing is a different case from one missing. A template with neither is simply not filled in yet, and the no-argument constructor produces exactly that. Refusing it would go beyond the problem, so the rule is both or neither, and the helper returns null for the empty pair just as it does for the full one.

Stored data needs care. Because half-filled templates are accepted today, there may be rows in that state, and a strict update check would block someone who only wants to change something else on such a template. So I note after loading whether the row is already incomplete, and let an update through in that case. As soon as a save finds the pair complete, the note is cleared, so a template that has been repaired cannot slide back unnoticed through the same instance. The note is a private transient field without a getter. The mapping annotations sit on getters, so it should not become a column, and I would confirm that the schema is unchanged.

Take a new template built with a door, a masking state and a null schedule. Under the present lines the constructor stores the null and nothing here stops the save. Under the new lines construction still succeeds, but the save finds sched null and maskingState set, the note is false because nothing was loaded, and the exception says the template has no sched although its counterpart is set. With a schedule and a null state, the message names maskingState instead.

Now take a stored row with a schedule and no state. Loading it sets the note to true, so an unrelated change saves as it does today. If the user then sets a masking state and saves, the pair is complete and the note becomes false. If the state is cleared again on that instance, the next save is refused.

Two things still have to be checked. The callbacks only run if templates are saved through a path that fires JPA lifecycle events, which is probably so but should be confirmed for the Hibernate setup in use. Also, any code that persists a template while half filled and completes it before the flush would now fail at the persist call; setting both values first is the remedy. The callbacks have names of their own and are private, so they should not collide with any the superclass may declare.

Tests should pin down the four combinations on insert: both set and both missing succeed, each single half fails with the right property in the message. They should also cover a complete template losing one half on update, and a stored incomplete row that loads, takes an unrelated change, gets completed, and is then refused when broken again. The last sequence matters most, since it is the only one that depends on remembered state rather than on the two values alone.

@@ -3,6 +3,8 @@
  * state whose values the ApiDocumentation maps onto same-named destination properties. The owning
  * DoorDataTemplate is stored only as the inherited owner device, so getDoor and setDoor share
  * superclass state. Both constructors set the template type that validateDiscriminator requires.
+ * The schedule and the masking state belong together: a template that newly has only one of them is
+ * refused when it is saved.
  */
 package z9.om.policy.templated;
 
@@ -13,6 +15,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import z9.meta.ObjectModel;
@@ -42,6 +47,10 @@
    private Sched sched;
    private MaskingState maskingState;
 
+   // True while this instance stems from a stored row that already lacked one half of the pair.
+   // It is working state only and has no getter, so it is not a mapped property.
+   private transient boolean loadedIncomplete;
+
    // JPA and JAXB use this no-argument constructor, which still fixes the template type for the
    // discriminator check.
    public ScheduledDoorHeldMaskingPolicyDataTemplate() {
@@ -49,7 +58,8 @@
    }
 
    // The super call runs first, making the door template the owner device, and then the two fields
-   // are assigned without null checks.
+   // are assigned as given. A missing half is not refused here, because a setter may still supply
+   // it, but when the template is saved.
    public ScheduledDoorHeldMaskingPolicyDataTemplate(DoorDataTemplate door, MaskingState maskingState, Sched sched) {
       super(PolicyTemplateType.SCHEDULED_DOOR_HELD_MASKING, door);
       this.sched = sched;
@@ -92,6 +102,42 @@
       this.sched = sched;
    }
    
+   // Runs after a row is read. A pair that is already half filled in storage is remembered, so that
+   // unrelated changes to such a template can still be saved.
+   @PostLoad
+   private void noteLoadedPair() {
+      loadedIncomplete = missingHalf() != null;
+   }
+
+   // Runs before insert and update. Both values or neither are accepted; a single one is refused,
+   // because the policy built from this template would carry the same gap to a door.
+   @PrePersist
+   @PreUpdate
+   private void checkPairBeforeSave() {
+      final String missing = missingHalf();
+      if (missing == null) {
+         // Once the pair is in order, a row that was incomplete follows the same rule as any other.
+         loadedIncomplete = false;
+         return;
+      }
+      if (!loadedIncomplete) {
+         throw new IllegalStateException("Scheduled door held masking template has no " + missing
+               + " although its counterpart is set; set both or neither");
+      }
+   }
+
+   // Names the property that is missing while the other one is set, or returns null when both are
+   // set or both are missing.
+   private String missingHalf() {
+      if (sched == null && maskingState != null) {
+         return "sched";
+      }
+      if (maskingState == null && sched != null) {
+         return "maskingState";
+      }
+      return null;
+   }
+
    // Returns true only for SCHEDULED_DOOR_HELD_MASKING.
    @Override
    protected boolean validateDiscriminator(PolicyTemplateType templateType) {
